When a tabbed screen is misconfigured, it fails during view creation with errors that say nothing about the cause. This happens when the tab layout or pager view is missing, when a tab colour in the tab configuration is not a valid colour resource, or when bottom tabs are requested but the tab strip's parent is not a RelativeLayout. The result is a bare null pointer, a resource-not-found with only a hex id, or a class-cast error.

Each of these cases should fail with a clear message. The message should name the fragment and the exact setting or view at fault, so misconfigurations can be fixed without a debugger.

After the base setup, `onViewCreated` looks up `R.id.viewPager` and `R.id.tabLayout`. It calls the subclass's `setupTabs()` and then styles the strip by passing four `tabConfig` fields straight to `getResources().getColor(...)`. For `TABS_GRAVITY_BOTTOM` it casts the tab layout's params to `RelativeLayout.LayoutParams`. The existing comment already admits that this cast fails for any other parent. Each of these steps depends on configuration that lives outside this method, and none of them explains itself when it fails.

Take the view lookups first. If either `findViewById` returns null, the first symptom is a NullPointerException. It could come from inside a subclass's `setupTabs()` or from `tabLayout.setBackgroundColor`, and both are far from the real cause. I want to check both fields right after the lookups and before `setupTabs()` runs. The check throws an `IllegalStateException` naming the fragment class and whichever ids are missing, one or both. The content layout id is fixed by the final `getContentLayoutResId`. So the message also says the base setup may not have inflated the content layout, which is the only other way the views can go missing. Some code elsewhere reads `host.viewPager` directly, and this check also ensures `onViewCreated` never completes with `viewPager` left null.

The colour calls are the most likely place for a subclass to go wrong. `tabConfig` holds resource ids, and a field left at 0 or set to a non-colour id makes `getColor` throw `Resources.NotFoundException`. That exception carries only the hex id, so nobody can tell which of the four fields is wrong. I'll route all four through one private helper that takes the field name along with the id. The helper catches `Resources.NotFoundException` and rethrows an `IllegalStateException` naming `tabConfig.<field>` and the id in hex. The original exception is kept as the cause. Writing one helper instead of four try blocks keeps the styling lines as short as they are now. The arguments are still evaluated in the same order: background first, then text, selected text and indicator. This needs the `Resources` import.

For example, suppose `tabConfig.indicatorColor` is 0 in a `SyllabusTabsFragment`. Today that gives a `Resources.NotFoundException` mentioning `#0x0`. With the helper it gives "SyllabusTabsFragment: tabConfig.indicatorColor is not a valid colour resource id (0x0)", with the original exception attached. Valid ids still go through exactly the same `getColor` call, so the colours applied are unchanged.

For bottom gravity, I could fall back silently and leave the tabs at the top. But `tabsGravity` is an explicit request, and ignoring it would hide the problem. So I check that `tabLayout.getLayoutParams()` is an instance of `RelativeLayout.LayoutParams` before the cast. If it isn't, I throw an `IllegalStateException` that names the fragment and `TABS_GRAVITY_BOTTOM`, and prints the params class actually found, or "null" if the view has none yet. If the parent were a LinearLayout, the message would report `android.widget.LinearLayout$LayoutParams`. Today that case is a bare ClassCastException. The comment above the cast claims the cast fails, which will no longer be true, so I'll reword it to describe the new report.

The success path stays as it is. The same views are found, `setupTabs()` runs at the same point, the same colours are applied and the bottom-gravity params are built the same way. Callers would notice only one difference: each failure now surfaces as an `IllegalStateException` with a descriptive message, instead of a NullPointerException, `Resources.NotFoundException` or ClassCastException. All of them still throw during `onViewCreated`. `refreshTabs`, `setupTabs` and the public fields keep their signatures, so the subclass and the listener classes compile unchanged.

An instanceof check on a null reference is false, so the null-params case falls into the same message, and the ternary handles printing it. In the missing-view message, the "and" joiner appears only when both views are absent, so a single missing id reads cleanly.

Tests should cover a few things. A fragment whose inflated layout lacks `R.id.tabLayout` should throw with "R.id.tabLayout" in the message, and `setupTabs()` should never be invoked. A config with an invalid `selectedTextColor` should name that field and keep a `Resources.NotFoundException` as the cause. Bottom gravity under a non-RelativeLayout parent should name the params class. A valid configuration should still produce the same tab colours and place the pager above the tab strip.

@@ -6,6 +6,7 @@
  */
 package app.ui.base;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,17 +32,33 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": tabbed content layout is missing "
+                    + (viewPager == null ? "R.id.viewPager" : "")
+                    + (viewPager == null && tabLayout == null ? " and " : "")
+                    + (tabLayout == null ? "R.id.tabLayout" : "")
+                    + "; the base setup may not have inflated the content layout");
+        }
         // Tabs are set up before styling, so the colours below apply to them.
         setupTabs();
-        // tabConfig fields hold colour resource ids, which are resolved here.
-        tabLayout.setBackgroundColor(getResources().getColor(tabConfig.backgroundColor));
-        tabLayout.setTabTextColors(getResources().getColor(tabConfig.textColor), getResources().getColor(tabConfig.selectedTextColor));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(tabConfig.indicatorColor));
+        // tabConfig fields hold colour resource ids, which are resolved here; a bad id is reported
+        // with the name of the tabConfig field it came from.
+        tabLayout.setBackgroundColor(resolveTabColor("backgroundColor", tabConfig.backgroundColor));
+        tabLayout.setTabTextColors(resolveTabColor("textColor", tabConfig.textColor), resolveTabColor("selectedTextColor", tabConfig.selectedTextColor));
+        tabLayout.setSelectedTabIndicatorColor(resolveTabColor("indicatorColor", tabConfig.indicatorColor));
 
         if (tabConfig.tabsGravity != null) {
             switch (tabConfig.tabsGravity) {
                 case TABS_GRAVITY_BOTTOM:
-                    // Requires the tab layout's parent to be a RelativeLayout, or this cast fails.
+                    // Requires the tab layout's parent to be a RelativeLayout; any other parent is
+                    // reported with the layout params type actually found.
+                    if (!(tabLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                        Object foundParams = tabLayout.getLayoutParams();
+                        throw new IllegalStateException(getClass().getSimpleName()
+                                + ": TABS_GRAVITY_BOTTOM needs the tab layout inside a RelativeLayout, but its layout params are "
+                                + (foundParams == null ? "null" : foundParams.getClass().getName()));
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     tabLayout.setLayoutParams(layoutParams);
@@ -57,6 +74,15 @@
 
     public abstract void setupTabs();
 
+    private int resolveTabColor(String fieldName, int colorResId) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": tabConfig." + fieldName
+                    + " is not a valid colour resource id (0x" + Integer.toHexString(colorResId) + ")", e);
+        }
+    }
+
     public final void refreshTabs(ArrayList items) {
         if (tabConfig.tabsStyle != null && tabConfig.tabsStyle != TabConfig.TabsStyle.TAB_STYLE_SIMPLE) {
             for (int i = 0; i < items.size(); i++) {
